Every constructor of the remote account class repeats the same block of about fifteen default assignments: empty strings, UTF-8 for the FTP encoding, and true for the passive and security modes. The four copies already differ in order and style, and any new account field has to be defaulted in four places. Missing one leaves a null in an account that only some paths create. Each field's default should be stated once and shared by every way an account is built. Every account should come out exactly as it does today.

The class has four ways to be built. There is a no-argument constructor for the "添加" entry of the list. There is a type-and-name constructor, a type-port-name constructor, and one that reads a Gson JsonObject. Each of them starts by assigning the same defaults by hand. lzyUid, lzyCookies, remark, token, uuid, domain, ip, user, password and rootShare become "". ftpEncoding becomes "UTF-8". passiveMode and securityMode become true, and connected becomes false. Only after that block does each constructor do its own work: setting type and name, adding a port, or reading keys from the JSON.

The copies are not identical in form. The no-argument one writes bare field names with uneven indentation and assigns this.name first and this.type last. The JSON one assigns this.name = "" and then overwrites it a few lines later. These differences are harmless today, but the repetition is a real hazard. Callers read these fields directly without checking for null. The FTP helper calls account.ftpEncoding.startsWith, the file task checks account.domain.isEmpty(), and the share list task checks add.rootShare.isEmpty(). If a new string field is defaulted in three constructors but not the fourth, the account built by the fourth is the one that crashes, and only on that path.

I want each default to live in exactly one place, next to the field it belongs to. Java field initializers do exactly that. They run as part of every constructor that does not delegate to another one. So I give the declarations their values: uuid, token, domain, rootShare, remark, ip, user, password, lzyUid and lzyCookies get "". ftpEncoding gets "UTF-8", passiveMode and securityMode get true, and connected gets an explicit false. I keep the explicit false even though it is the language default, because the original constructors state it and readers should not have to remember that rule.

name, port, type, session and callback get no initializer. type is final and must be assigned in a constructor. name is always set by the constructor, either from an argument or from the JSON. port defaults to 0 both ways. session and callback were never assigned by any constructor, so they stay null as before. I add a short comment above the first group of fields. It says these values are shared by every constructor and that each constructor sets only type, name and, where given, port, so the next person adds a default there and not in a constructor body.

With the defaults moved, the constructors can delegate. The three-argument constructor becomes the one real body: it assigns type, name and port. The two-argument one calls this(paramType, 0, paramName), which gives port 0 as it does today. The no-argument one calls this(0, "添加"), which gives type 0, the 添加 label and port 0. Its javadoc says the add entry has every string empty except ftpEncoding set to UTF-8 and port left at 0. That description still holds, because those are now the field initializers and the chain passes 0 for the port. The three-argument javadoc also stays true: same defaults as the two-argument constructor plus a starting port, with the two-argument one leaving port at 0.

I considered a private helper method holding the defaults, called from each constructor. That would still leave four call sites to keep in step. It also cannot assign the final type field, so each constructor would still carry its own assignment. Field initializers plus chaining leave two bodies that touch type, the three-argument one and the JSON one, and no call site to forget.

The JSON constructor cannot simply chain. It first has to read "type" to know what to assign, and it reads the required keys in a fixed order: type, name, user, password, ip. A delegating call whose arguments read type and name from the JSON is legal in Java. But it would split the reading between the this(...) arguments and the body, and it would read name before the body assigns it. So I leave this constructor non-delegating. It now relies on the field initializers for its defaults and drops its own copy of the block. Its body starts directly with the comment about required keys and the read of "type".

Does dropping this.name = "" from the JSON constructor change anything? Before, name held "" for the short time until paramJsonObject.get("name").getAsString() ran. If that key was missing, the call threw and the half-built object never reached anyone. Now name is null for that same short time, and the same throw discards the object. An account that a caller can actually get always has name taken from the JSON, so nothing observable changes.

Initialization order needs care with chaining. Java runs field initializers only in the constructor that ends up calling super, here the three-argument one. The initializers therefore run once, before its body assigns type, name and port. In the JSON constructor they run before the first statement of its body, so the reads overwrite them just as they overwrote the hand-written defaults before. For a type 4 account, securityMode is never read from the JSON and keeps true from its initializer. That matches the existing comment that securityMode otherwise keeps its true default.

Two inputs show the result is unchanged. The protocol dialog builds new RemoteAccount(4, 21, "FTP"). Today that gives type 4, port 21, name "FTP", ftpEncoding "UTF-8", passiveMode true, securityMode true, connected false and every other string "". Afterwards the initializers supply the same values and the three-argument body sets type 4, port 21 and name "FTP". Take a JSON object with type 5, name, user, password, ip, port 990, ftp_encoding "GBK", passiveMode false and no securityMode key. Today the get("securityMode") call returns null and getAsBoolean throws. Afterwards the same line throws the same way, because the read logic is untouched.

toJson and readJsonString are untouched, so the stored format is exactly what it was. Saved configuration written through toJson keeps the same keys per type and still loads through the JSON constructor.

The field names, the public constructors and their parameter lists stay the same. The one-line constructors keep their javadoc. The callers that assign account.lzyUid, account.remark or loginInfo.password, or that read account.port, all see the same public mutable fields with the same starting values.

A test should build an account through each of the four constructors. It should check that every string field except name is "" or, for ftpEncoding, "UTF-8", that passiveMode and securityMode are true and connected is false, and that port is 0 except when passed. It should check the no-argument constructor's type 0 and name "添加". It should also round-trip a type 3 and a type 5 account through toJson and back and compare every written field. A case where a type 4 JSON object leaves securityMode at true is worth pinning down too, since it now depends on the initializer.

@@ -16,28 +16,30 @@
  * 远程账号实体
  */
 public final class RemoteAccount {
-    public String uuid;
+    // Defaults shared by every constructor; each constructor sets only type, name and, where
+    // given, port, so a new field gets its default here and nowhere else.
+    public String uuid = "";
     public String name;
-    public String token;
-    public String domain;
-    public String rootShare;
-    public String remark;
-    public String ip;
+    public String token = "";
+    public String domain = "";
+    public String rootShare = "";
+    public String remark = "";
+    public String ip = "";
     public int port;
-    public String ftpEncoding;
-    public boolean passiveMode;
-    public boolean securityMode;
+    public String ftpEncoding = "UTF-8";
+    public boolean passiveMode = true;
+    public boolean securityMode = true;
     /**
      * Final, so an account cannot change type after construction; AccountAdapter picks its icon
      * from this code.
      */
     public final int type;
-    public String user;
-    public String password;
-    public boolean connected;
+    public String user = "";
+    public String password = "";
+    public boolean connected = false;
      public app.core.f_2 session;
-   public String lzyUid;
-    public String lzyCookies;
+   public String lzyUid = "";
+    public String lzyCookies = "";
      public app.core.n_2 callback;
 
 
@@ -46,22 +48,7 @@
         * ftpEncoding set to UTF-8, and port left at 0.
         */
        public RemoteAccount() {
-         this.name = "添加";
-        lzyUid = "";
-        lzyCookies = "";
-        remark = "";
-        token = "";
-        uuid = "";
-        domain = "";
-        ftpEncoding = "UTF-8";
-        passiveMode = true;
-        securityMode = true;
-        ip = "";
-        user = "";
-        password = "";
-        connected = false;
-        rootShare = "";
-         this.type = 0;
+        this(0, "添加");
     }
 
 			
@@ -80,22 +67,7 @@
   
 
     public RemoteAccount(int paramType, String paramName) {
-        this.lzyUid = "";
-        this.lzyCookies = "";
-        this.remark = "";
-        this.token = "";
-        this.uuid = "";
-        this.domain = "";
-        this.ftpEncoding = "UTF-8";
-        this.passiveMode = true;
-        this.securityMode = true;
-        this.ip = "";
-        this.user = "";
-        this.password = "";
-        this.connected = false;
-        this.rootShare = "";
-        this.type = paramType;
-        this.name = paramName;
+        this(paramType, 0, paramName);
     }
 
     /**
@@ -103,41 +75,12 @@
      * leaves port at 0.
      */
     public RemoteAccount(int paramType, int paramPort, String paramName) {
-        this.lzyUid = "";
-        this.lzyCookies = "";
-        this.remark = "";
-        this.token = "";
-        this.uuid = "";
-        this.domain = "";
-        this.ftpEncoding = "UTF-8";
-        this.passiveMode = true;
-        this.securityMode = true;
-        this.ip = "";
-        this.user = "";
-        this.password = "";
-        this.connected = false;
-        this.rootShare = "";
         this.type = paramType;
         this.name = paramName;
         this.port = paramPort;
     }
 
     public RemoteAccount(JsonObject paramJsonObject) {
-        this.name = "";
-        this.lzyUid = "";
-        this.lzyCookies = "";
-        this.remark = "";
-        this.token = "";
-        this.uuid = "";
-        this.domain = "";
-        this.ftpEncoding = "UTF-8";
-        this.passiveMode = true;
-        this.securityMode = true;
-        this.ip = "";
-        this.user = "";
-        this.password = "";
-        this.connected = false;
-        this.rootShare = "";
         // type, name, user, password and ip are required: a missing key makes get return null and
         // the call throw, while the type 1 and 2 fields fall back to "" through readJsonString.
         int i = paramJsonObject.get("type").getAsInt();
